A loaded list can only grow one row at a time. A caller that has several new rows must call addItem once per row, and the footer is taken off and put back for every row. There is also a bug: after removeItem empties a list that has a footer, the no-result frame is shown. A later addItem then appends the row but leaves the list hidden. I want a way to append a batch of rows in one call, with an option to scroll to the end afterwards. A list left holding only its footer should count as empty, so appending to it brings the list back into view.

Today addItem(T) decides between two paths using only getItemCount() == 0. For an empty adapter it wraps the item in Collections.singletonList and hands it to loadRecyclerViewItem. That method clears the adapter, adds the items, adds the footer when fab is not null, sets the status to SUCCESS and the loading response to LOADING_SUCCESS, and calls updateView. For any other count it removes the footer if fab is not null, appends the item through getAdapter().addItem, and adds the footer back. On this second path the response status, the loading response and the view are not touched.

removeItem has its own idea of when the list is empty. After removing a row it checks whether the count is 0 with no footer, or 1 with a footer. In either case it sets NO_RESULTS_FOUND and calls updateView, and the SUCCESS branch of updateView then hides the RecyclerView and shows the no-result frame. So removeItem treats a footer-only adapter as empty, but addItem does not, and this mismatch is where the two methods go wrong together.

Here is a concrete case with a fab present. The adapter holds one item plus the footer, so the count is 2. removeItem(0) leaves a count of 1 with the footer still there. The loading response becomes NO_RESULTS_FOUND and the list is hidden behind the no-result frame. Now addItem(x) sees a count of 1, which is not 0, so it takes the append path. It removes the footer, appends x, and adds the footer back, for a count of 2. Nothing calls updateView and the loading response is still NO_RESULTS_FOUND, so the RecyclerView stays GONE. The user keeps seeing the no-result frame even though the adapter now has a real row.

The second gap is that appending several rows needs a loop over addItem. Each call removes and re-adds the footer, which means two extra adapter changes per row. A batch of five rows therefore costs ten footer changes when two would do. The adapter already has addItems(List), which loadRecyclerViewItem uses, so a batch append can use it once between a single removeFooter and a single addFooter.

My plan is to add a public appendItems(List<T>) and an overload appendItems(List<T>, boolean) whose flag scrolls to the last row when the batch is in. I avoid the name addItems on the fragment on purpose. BasePaginationListFragment and other subclasses may already declare something with that name and a different meaning or return type, and a clash would either break their compile or change what their method does. The scroll option calls the existing scrollToBottom. That method scrolls to getItemCount() - 1, so with a footer the last visible row is the footer, which is the real end of the list.

addItem(T) then delegates to appendItems(Collections.singletonList(item), false). Keeping two copies of the footer juggling would only invite the same bug back, and one code path means the empty-list rule is written once. For the common cases addItem behaves as before. On an empty adapter it still goes through loadRecyclerViewItem with a one-element list. On a populated adapter it still removes the footer when fab exists, appends, and re-adds the footer. Because the batch is passed to getAdapter().addItems rather than getAdapter().addItem, this assumes that addItems appends the way loadRecyclerViewItem relies on it to. That is probably so, but I still need to check that the adapter raises its insert notifications in the same way.

For the empty test I add a private helper, hasNoContentRows. It returns true when the count is 0, or when the count is 1 and isExistFooter() is true. This is the rule removeItem applies after a removal, with one small widening: a count of 0 always counts as empty, which matches the check addItem makes today. I keep the helper private so it cannot collide with anything a subclass declares. I also leave removeItem's own condition as it is, because swapping it for the helper would change its result in the corner where the adapter reports no rows but says a footer exists. The task does not ask for that change.

When the helper says the list has no content rows, appendItems routes the batch through loadRecyclerViewItem. That clears out the leftover footer, adds the items, adds a fresh footer when fab exists and the list is not empty, sets SUCCESS and LOADING_SUCCESS, and calls updateView. Going through loadRecyclerViewItem instead of fixing the flags by hand has a benefit. SearchLocationFragment overrides loadRecyclerViewItem, and today's addItem already sends the first row of an empty list through that override. Taking the same route for the footer-only case keeps such subclasses in charge of how a freshly populated list is shown.

Rerunning the earlier example with the new code: after removeItem(0) the count is 1 with the footer, so addItem(x) now finds no content rows and loads [x]. The adapter ends with x and the footer, for a count of 2, and the loading response becomes LOADING_SUCCESS. updateView hides the message layout and makes the RecyclerView visible. This is the one behaviour change a caller will notice, and it is the fix the task asks for. Without a fab, isExistFooter is presumably false, so a count of 1 is a real row and the append path runs exactly as it does today.

A second example is three items plus the footer, a count of 4, followed by appendItems([a, b]). The footer comes off once, leaving 3. addItems brings it to 5, and the footer goes back on for 6. The footer is still the last row and the status and view are untouched, which matches what two addItem calls would leave today. The difference is the number of adapter changes, not the end state. With scrollToLast true, scrollToBottom then moves to position 5, the footer.

An empty batch returns at once, and nothing else happens, not even the scroll. If appendItems sent an empty list through loadRecyclerViewItem on an empty adapter, it would switch the screen to the no-result frame and set SUCCESS. That would quietly end a shimmer that a running reload had started, which is not something a caller asking to append nothing expects. On a populated adapter, the alternative would remove and re-add the footer for no purpose. A null list is not guarded; it fails on isEmpty, just as passing null to loadRecyclerViewItem fails today.

Some limits stay where they are. addItem(int position, T item) still inserts without any status handling, and I leave it alone because changing it is outside this task. The pagination adapter may also hold a retry row. A retry row is neither content nor footer, so an adapter holding only that row is not treated as empty, and appended rows probably land after it. That is also how addItem behaves today, and resolving it belongs with the pagination subclass, which already manages addRetryItem.

Tests should pin down several cases. The footer-only case must end with the list visible, LOADING_SUCCESS set, and a count of items plus one. The populated case must leave the response status and loading response unchanged, with the footer last. An empty batch must change nothing. Without a fab, no footer may ever be added. The scroll flag must reach position getItemCount() - 1 and must not fire when it is false. addItem on an empty adapter should still produce exactly one loadRecyclerViewItem call carrying one element.

@@ -80,24 +80,55 @@
      */
     public void addItem(T item) {
 
-        // An empty adapter goes through loadRecyclerViewItem so the status becomes SUCCESS and the
-        // list replaces the empty frame. Otherwise the item is only appended and the view is not
-        // refreshed.
-        if (getAdapter().getItemCount() == 0) {
-            List<T> tList = Collections.singletonList(item);
-            loadRecyclerViewItem(tList);
+        // A single item is a batch of one, so the empty-list and footer handling live in one place.
+        appendItems(Collections.singletonList(item), false);
+
+    }
+
+    /**
+     * Use this method to add several items at the end of existing list in one step.
+     *
+     * @param items the new items that will be added, in order, at the end of existing list.
+     */
+    public void appendItems(List<T> items) {
+        appendItems(items, false);
+    }
+
+    /**
+     * Use this method to add several items at the end of existing list in one step, optionally
+     * scrolling to the last row afterwards.
+     *
+     * @param items        the new items that will be added, in order, at the end of existing list.
+     * @param scrollToLast true to scroll the list to its last row once the items are added.
+     */
+    public void appendItems(List<T> items, boolean scrollToLast) {
+
+        // Nothing to add, so the list and the current view state are left as they are.
+        if (items.isEmpty())
+            return;
+
+        // A list without content rows goes through loadRecyclerViewItem so the status becomes
+        // SUCCESS and the list replaces the empty frame. That covers an empty adapter and one
+        // where removeItem left only the footer behind. Otherwise the items are only appended and
+        // the view is not refreshed.
+        if (hasNoContentRows()) {
+            loadRecyclerViewItem(items);
         } else {
-            
-            // A footer is added only when a fab exists. Removing it first and adding it back after
-            // the append keeps the footer as the last row.
-            if(fab!=null)
+
+            // A footer is added only when a fab exists. Removing it once before the batch and
+            // adding it back once after it keeps the footer as the last row.
+            if (fab != null)
                 getAdapter().removeFooter();
-            
-            getAdapter().addItem(item);
-            
-            if(fab!=null)
+
+            getAdapter().addItems(items);
+
+            if (fab != null)
                 getAdapter().addFooter();
         }
+
+        // The last row is the footer when one exists.
+        if (scrollToLast)
+            scrollToBottom();
 
     }
 
@@ -439,6 +470,17 @@
     }
 
     /**
+     * Tells whether the adapter holds no content rows, that is, no rows at all or only the
+     * footer. This matches the state in which removeItem shows the no-result frame.
+     *
+     * @return true when no content row is left in the adapter.
+     */
+    private boolean hasNoContentRows() {
+        int itemCount = getAdapter().getItemCount();
+        return itemCount == 0 || (itemCount == 1 && getAdapter().isExistFooter());
+    }
+
+    /**
      * Use this method to reset adapter, removing the retry item if present and clearing the items.
      */
     public void resetAdapter() {
